The mission list ignores whether the user has already applied for the reward: apply buttons look active and a tap sends another apply request anyway. Once the reward has been applied for, the buttons should look inactive and a tap should show a notice instead.

The fragment receives a `selected` flag from its hosts, which fill it from `isApplied()` on the server response next to `counts` and `userLevel`. Nothing here reads it. In `getView` the apply button turns grey only when `row.getStarCount() < 5`, and `onClick` sends a `RewardApplyRequest` for any "200" or "500" tag. So a user who has already claimed sees an unchanged list, and each tap on a full row fires another request. The only feedback is whatever failure message the server sends back through `onLotteryRequestCompleted`.

I want to use the flag in two spots. In `getView` the grey condition becomes `row.getStarCount() < 5 || selected`, so every row looks inactive once the reward is claimed. In `onClick` a tap on a "200" or "500" tag, while `selected` is true, shows a `MessageDialog` with a fixed text and sends nothing. The dialog is built the same way as in the failure branch of `onLotteryRequestCompleted`, with `ExchangeDialogDismissListener`, so it looks and dismisses like the other messages. I keep the tag and click listener on the button instead of dropping the listener. That way the user gets an explanation rather than a dead button, and rows short of five stars keep their current behaviour when `selected` is false.

Edge cases: rows titled " " still do nothing, because the check only applies to the two real tags. `selected` defaults to false, so a fragment whose host never sets it behaves exactly as before. Hosts set the flag before calling `loadMissions` or `refreshList`, and `notifyDataSetChanged` reruns `getView`, so the grey state follows each new response. A successful apply does not set `selected` locally; that probably waits for the next server refresh. The header comment, the comment above the grey branch and the `onClick` javadoc all describe taps as always sending or grey as star-only, so they need mending. A test should pin down that no request goes out for "200" when `selected` is true, and that one still goes out when it is false.

Example: with counts {5, 3} and `selected` false, nothing changes. Row "200" keeps its normal background and a tap sends `RewardApplyRequest(200)`. With the same counts and `selected` true, both rows are grey. A tap on "200" now shows "已申领，请勿重复申请" instead of a request, where today it would send `RewardApplyRequest(200)`.

@@ -2,7 +2,8 @@
  * Lists reward missions as rows with five star slots, one row per entry in counts, and lets the
  * user apply for a reward from a row. rebuildRows turns counts, rewardTags and userLevel into
  * MissionRow objects, and loadMissions rebuilds them and installs a fresh MissionAdapter. A tap on
- * an apply button sends a RewardApplyRequest chosen by the button's tag, and
+ * an apply button sends a RewardApplyRequest chosen by the button's tag, or shows a notice when
+ * selected says the reward was already applied for, and
  * onLotteryRequestCompleted shows a message dialog for either outcome. counts and userLevel are
  * public and never assigned in this class; with counts null the list is empty.
  */
@@ -113,10 +114,17 @@
 
     /**
      * The button tag is the row title: "200" and "500" apply for that amount with this fragment as
-     * observer, and any other tag sends nothing.
+     * observer, and any other tag sends nothing. While selected is true, "200" and "500" show a
+     * notice dialog instead of sending a request.
      */
     @Override
     public void onClick(View v) {
+        if (selected && (v.getTag().equals("200") || v.getTag().equals("500"))) {
+            MessageDialog dialog = new MessageDialog(getMainActivity(), "", "已申领，请勿重复申请", 1001);
+            dialog.setListener(new ExchangeDialogDismissListener(this, dialog));
+            dialog.dialog.show();
+            return;
+        }
         if (v.getTag().equals("200")) {
             RewardApplyRequest request = new RewardApplyRequest(200);
             request.setObserver(this);
@@ -182,9 +190,10 @@
             TextView chances = (TextView) view.findViewById(R.id.remainDays);
             /** 设置申请按钮点击事件 */
             SplashButton apply = (SplashButton) view.findViewById(R.id.apply);
-            // Rows short of five stars only get a grey background; the tag and click listener are
-            // still set below.
-            if (row.getStarCount() < 5) {
+            // Rows short of five stars, and every row once the reward has been applied for, only
+            // get a grey background; the tag and click listener are still set below, and onClick
+            // answers an already-applied tap with a notice instead of a request.
+            if (row.getStarCount() < 5 || selected) {
                 apply.setBackgroundColor(Color.parseColor("#d2d2d2"));
             }
             apply.setTag(row.getTitle());
